When the server has no review steps yet for a participation, it answers with an empty array. The review-step presenter always reports that answer as a failure with code 6, the same as a body it cannot parse. A screen that wants to show "no steps yet" then cannot tell this case apart from a real error. I would like an opt-in way for a screen to get an empty step list on the success path instead. Screens that do not opt in, including the audit upload screen, should keep today's behaviour unchanged.

At present `onSuccess` compares the raw body with the literal "[]" before it parses anything. If the body is exactly that string, the else branch calls `getTaskReleaseReviewStepGet_fail(6, json)`. A body that parses to null from `JsonUtility.fromList` goes to the same call with the same code. The header comment says this too: an empty array, a null parse result and an HTTP failure all go to the fail method. For the empty case, the view gets code 6 and the string "[]". That is the same code it gets for a body it could not parse, so the only way to tell the two apart is to compare the message text. A legitimately empty list is not an error. It is simply the state of a participation that has not been reviewed yet.

I cannot just send "[]" to success for everyone. The audit upload screen constructs this presenter with only `this` and calls `getTaskReleaseReviewStepGet` with the join id from its intent. It may well rely on the fail callback for the empty case, for example to hide a list or show a hint. Changing what it receives would change behaviour nobody asked to change. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I will keep the existing single-argument constructor and add a boolean field, `emptyListAsSuccess`, which defaults to false. There are two ways to turn it on. One is a second constructor that takes the view and the flag. The other is a setter, `setEmptyListAsSuccess`, for screens that build the presenter first and decide later. Both names are ones callers must use, so they are part of the public surface. I considered a separate presenter method such as a second request entry point. That would duplicate the whole request and callback body only to change one branch, and the interface `I_TaskReleaseReviewStepGet` would probably need to grow as well. A field on the presenter avoids touching the interface or the view contract at all.

In `onSuccess`, the "[]" check stays first and keeps its exact comparison. When the body is "[]" and the flag is true, the view gets `getTaskReleaseReviewStepGet_success` with a new empty `ArrayList<TaskProcedureBean>`. When the flag is false, the existing `getTaskReleaseReviewStepGet_fail(6, json)` call is reached as before. I use a fresh mutable `ArrayList` rather than an immutable empty list, because a view might append to or sort what it receives. That needs a `java.util.ArrayList` import next to the existing `List` import.

The null-from-`fromList` branch does not change. A null there means the body could not be read as a list, and that stays a genuine failure with code 6 even when the flag is on. `onFailed` and the empty `onSacveToken` also stay as they are. The flag is read inside the callback, not when the request starts. The call is named `requestGetBySyn`, so it is probably synchronous, and then the difference does not matter. If it were asynchronous, flipping the setter while a request is in flight would affect that request's result. I think that is acceptable for a screen-level preference.

Two comments become false and need fixing. The header comment has to say that an empty array goes to fail unless the presenter was configured to report it as an empty success. The inline comment above the "[]" check currently says an empty step list never reaches the view as an empty success list, and that has to say the same thing.

Here are some examples. With the default presenter and a body of "[]", the view gets fail with 6 and "[]", both before and after the change. With a presenter built as `new TaskReleaseReviewStepGetPersenter(view, true)` and the same body, it now gets success with a list of size 0. A body with a well-formed array of two steps gives success with two items in either mode. A body that `fromList` turns into null gives fail with 6 and that body in either mode.

A test should cover four things. The default presenter still reports "[]" as fail with code 6. The opted-in presenter reports "[]" as success with an empty, non-null list. Calling the setter on a default-built presenter has the same effect as the constructor flag. A null parse result stays a failure regardless of the flag. The audit upload screen compiles and behaves as today because it uses the untouched single-argument constructor.

@@ -3,7 +3,9 @@
  * them as a list. getTaskReleaseReviewStepGet wraps the join id in a TaskJoinDetailModel and calls
  * HttpHelper.requestGetBySyn with RequestUrl.taskReleaseReviewStepGet. The callback parses the
  * body into TaskProcedureBean items. A parsed list goes to the view's success method; an empty
- * array, a null parse result or an HTTP failure all go to the fail method.
+ * array, a null parse result or an HTTP failure all go to the fail method, except that an empty
+ * array goes to the success method as an empty list when the presenter is created with
+ * emptyListAsSuccess set to true or setEmptyListAsSuccess(true) is called.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -17,6 +19,7 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,22 @@
 public class TaskReleaseReviewStepGetPersenter implements I_TaskReleaseReviewStepGet{
     V_TaskReleaseReviewStepGet taskJoin;
     TaskJoinDetailModel detailModel;
+    // When true, an empty "[]" response is reported as success with an empty list.
+    boolean emptyListAsSuccess;
     public TaskReleaseReviewStepGetPersenter(V_TaskReleaseReviewStepGet taskJoin){
         this.taskJoin=taskJoin;
+    }
+
+    public TaskReleaseReviewStepGetPersenter(V_TaskReleaseReviewStepGet taskJoin, boolean emptyListAsSuccess){
+        this.taskJoin=taskJoin;
+        this.emptyListAsSuccess=emptyListAsSuccess;
+    }
+
+    /**
+     * 空的审核步骤列表是否按成功返回
+     */
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     @Override
@@ -39,7 +56,7 @@
             @Override
             public void onSuccess(String json) {
                 // "[]" is checked before parsing, so an empty step list reaches the view as
-                // failure code 6 and never as an empty success list.
+                // failure code 6, or as an empty success list when emptyListAsSuccess is set.
                 if (!json.equals("[]")) {
                     List<TaskProcedureBean> userBean = JsonUtility.fromList(json, TaskProcedureBean.class);
                     // A null from fromList is also reported as code 6 with the raw JSON.
@@ -48,6 +65,8 @@
                     }else {
                         taskJoin.getTaskReleaseReviewStepGet_fail(6, json);
                     }
+                } else if (emptyListAsSuccess) {
+                    taskJoin.getTaskReleaseReviewStepGet_success(new ArrayList<TaskProcedureBean>());
                 } else {
                     taskJoin.getTaskReleaseReviewStepGet_fail(6, json);
                 }
